The goods-management list adapter states the same rules several times over. Whether a row may be ticked in edit mode is tested separately in binding, in the tap handler and in both list scans. The same overlay button and checkbox are looked up again on almost every line, and the two tip-closing actions build nearly identical events. A change to any of these rules has to be made in several spots and is easy to miss in one. Please bring each down to a single statement, with no change in what rows look like, what taps do or which events are posted.

The weakness here is repetition, not a wrong result. In edit mode a row with `handleFlag` 0 cannot be ticked, and that one rule is written out as a raw comparison in four areas: the overlay styling in `handleItemView`, the `btn_goodsItem_check` branch of the click listener, `isAllSelect`, and `checkAllSelect`, which tests it twice. If the rule ever gains a second condition, all of those comparisons have to change together. Missing one would give, for example, a row that looks disabled but still counts against "all selected".

The first step is therefore a small private function, `canSelect`, which takes a `GoodsInfoBean` and returns whether `handleFlag` is non-zero. I make it private because it serves only this class. I keep it as a function of the item rather than a property on the bean, since the bean is defined elsewhere and the rule matters here only for edit mode.

The second repetition is in the view lookups. The edit-mode block calls `findViewById` on `R.id.btn_goodsItem_check` for nearly every property it sets, while the `alpha` lines between those calls already use the synthetic accessor `btn_goodsItem_check` for the same view. Both forms resolve against the row's `itemView`, because the code sits inside `holder.itemView.apply`. I settle on the accessor, so the block reads one way and the view id stops being repeated.

The checkbox is looked up with an explicit type, and I want one local value for it that both the edit-mode and normal-mode branches and the tap handler can use. That value has to be resolved before the `listModeType` test, so it is now also resolved for rows in normal mode. The existing lookups ask for `AppCompatCheckBox`, but only in edit mode; the normal-mode branch uses the synthetic accessor just to set visibility. Requiring `AppCompatCheckBox` in normal mode would be a stricter demand than today's code makes there.

For that reason I type the local as `CompoundButton`. Everything the code needs, namely `isChecked`, `setOnCheckedChangeListener` and `toggle`, is defined on that class, and any check box is a `CompoundButton`. The `CompoundButton` import is already present, and the `AppCompatCheckBox` import has no further use, so it goes.

The order inside the edit-mode block matters and must survive. The old change listener is cleared first, then `isChecked` is set from the item, and only then is the new listener attached. With the opposite order, a reused checkbox would fire its previous listener and write into another item. I keep the three calls in that order and only turn the anonymous `OnCheckedChangeListener` object into a lambda, whose body still stores the value in `itemData` and calls `checkAllSelect`.

The overlay styling becomes two conditional values driven by `canSelect`. For an item with `handleFlag` 0, the present branch sets a white background and alpha 0.7. The new lines pick `R.color.white` and `0.7f` when `selectable` is false, which gives the same pair. For `handleFlag` 1 both versions give the transparent colour and alpha 1.

In the tap handler I put the selectable case first and call `toggle()` on the checkbox. That sets the checked state to its opposite, which is exactly what the present line does by looking the view up twice and negating it. The change listener still fires, so the item is updated and the list state recomputed through the same path as a direct tap on the checkbox. A row with `handleFlag` 0 still shows `handleMessage` and toggles nothing.

The tip-closing branches are the third repetition. Both create a `Bundle`, put `closeFlag` and `itemData` into it, and post event 1100. They differ only in the flag: the closeTips branch always sends "0", while the closeSupplyTips branch sends "1" when `supplyMessage` is non-empty and "0" otherwise. I fold them into one branch that computes that single difference and builds the event once.

The asymmetry needs care. If an item has `supplyMessage` "A" and `message` "B", a tap on the closeTips button must send "0" even though `supplyMessage` is present. The new condition therefore checks the clicked id as well as the text. For this item, closeSupplyTips gives "1" and closeTips gives "0", as now. With an empty `supplyMessage`, both buttons give "0". Testing only the text would send "1" from the wrong button, so the id test is essential.

Then there are the two list scans. `isAllSelect` loops over `list_adapter` and returns false at the first selectable, unchecked row, while `checkAllSelect` repeats that test with its own flag and adds a second flag for checked rows. I express the first as `none` over the list and let `checkAllSelect` call `isAllSelect` for its "all" case, so the meaning of "all selected" lives in one function. The list may be walked twice on a check change, but each walk stops at its first match, and a single loop with two flags would bring the duplicate rule back.

As an example, take three rows with flags 0, 1, 1 and checks false, true, false. Today the third row clears `allSelectFlag` and the second clears `allNoSelectFlag`, so event 102 is posted. In the new form `isAllSelect` finds the third row and returns false, the search for a checked selectable row finds the second, and the `when` falls through to 102. If the third row is also checked, both versions post 100.

The edge cases are a null list and a list with nothing selectable. `isAllSelect` returns false for null today, and `?: false` keeps that. `checkAllSelect` posts nothing for null, so the surrounding `list_adapter?.let` has to stay; without it a null list would be reported as 102 or 101. An empty list, or one where every `handleFlag` is 0, passes both the "all" and the "none" tests, so "all" must remain first and 100 is still posted. `ManageGoodsFragment` calls `isAllSelect()` to decide whether newly loaded rows start checked, so that function keeps its name, its visibility and these results.

A test should pin the event code for all checked, none checked, mixed, empty, all-unselectable and null lists, with unselectable rows placed among the others. It should also pin `closeFlag` for each close button with and without a `supplyMessage`, since that is where the merged branch could most easily go wrong. On the binding side, rebinding a checked holder to an unchecked item should leave the first item's `isChecked` untouched and post no event. The comment on `checkAllSelect` that describes two flags also has to change, because the function no longer keeps them.

@@ -14,7 +14,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
-import android.support.v7.widget.AppCompatCheckBox
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -63,42 +62,37 @@
      */
     override fun handleItemView(holder: ManageGoodsHolder, itemData: AllGoodsBean.GoodsInfoBean, position: Int) {
         holder.itemView.apply {
+            val checkBox = findViewById<CompoundButton>(R.id.check_item_manageGoods)
             // Rows whose handleFlag is 0 cannot be selected. Their overlay button is drawn white
             // at 0.7 alpha, and a tap shows handleMessage instead of toggling the checkbox.
             if (listModeType != -1) {
-                if (itemData.handleFlag == 0) {
-                    findViewById<View>(R.id.btn_goodsItem_check).setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-                    btn_goodsItem_check.alpha = 0.7f
-                } else {
-                    findViewById<View>(R.id.btn_goodsItem_check).setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent))
-                    btn_goodsItem_check.alpha = 1F
-                }
+                val selectable = canSelect(itemData)
+                btn_goodsItem_check.setBackgroundColor(
+                    ContextCompat.getColor(mContext, if (selectable) R.color.transparent else R.color.white))
+                btn_goodsItem_check.alpha = if (selectable) 1F else 0.7f
                 // The overlay stays enabled and visible for both kinds of row, so every tap in
                 // edit mode reaches the click listener below.
-                findViewById<View>(R.id.btn_goodsItem_check).isEnabled = true
-                findViewById<View>(R.id.btn_goodsItem_check).visibility = View.VISIBLE
-                findViewById<View>(R.id.btn_goodsItem_check).isFocusable = true
-                findViewById<View>(R.id.btn_goodsItem_check).requestFocus()
-                findViewById<AppCompatCheckBox>(R.id.check_item_manageGoods).visibility = View.VISIBLE
+                btn_goodsItem_check.isEnabled = true
+                btn_goodsItem_check.visibility = View.VISIBLE
+                btn_goodsItem_check.isFocusable = true
+                btn_goodsItem_check.requestFocus()
+                checkBox.visibility = View.VISIBLE
                 // The old listener is cleared before isChecked is set. Otherwise, setting the
                 // state of a reused checkbox would fire the listener from its previous binding,
                 // which would write the value into another item and post a spurious selection
                 // event.
-                findViewById<AppCompatCheckBox>(R.id.check_item_manageGoods).setOnCheckedChangeListener(null)
-                findViewById<AppCompatCheckBox>(R.id.check_item_manageGoods).isChecked = itemData.isChecked
+                checkBox.setOnCheckedChangeListener(null)
+                checkBox.isChecked = itemData.isChecked
                 // Every check change, whether from a direct tap or from the overlay toggle,
                 // updates this item and makes checkAllSelect recompute and post the list-wide
                 // selection state.
-                findViewById<AppCompatCheckBox>(R.id.check_item_manageGoods).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                        itemData.isChecked = isChecked
-                        checkAllSelect()
-                    }
-
-                })
+                checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    itemData.isChecked = isChecked
+                    checkAllSelect()
+                }
             } else {
-                findViewById<View>(R.id.btn_goodsItem_check).visibility = View.GONE
-                check_item_manageGoods.visibility = View.GONE
+                btn_goodsItem_check.visibility = View.GONE
+                checkBox.visibility = View.GONE
             }
 
             HttpUtils.loadImage(mContext, itemData.goodsLogo, R.drawable.ic_manage_shop_icon_default, R.drawable.ic_manage_shop_icon_default, img_manageGoods_icon)
@@ -317,24 +311,14 @@
                         val measuredWidth = pop.mView.measuredWidth
                         pop.showAsDropDown(btn_manageGoods_more, -measuredWidth + btn_manageGoods_more.measuredWidth, 0)
                     }
-                    R.id.btn_manageGoods_closeTips -> {
-                        // Closing the second tips bar always reports closeFlag "0". That bar only
-                        // ever holds the plain message.
+                    R.id.btn_manageGoods_closeTips, R.id.btn_manageGoods_closeSupplyTips -> {
+                        // closeFlag is "1" only when the supply bar is closed while it holds the
+                        // supply message. The second bar only ever holds the plain message, and
+                        // the supply bar falls back to it, so both of those cases report "0".
+                        val closesSupplyMessage = it.id == R.id.btn_manageGoods_closeSupplyTips
+                                && !TextUtils.isEmpty(itemData.supplyMessage)
                         val bundle = Bundle()
-                        bundle.putString("closeFlag", "0")
-                        bundle.putSerializable("itemData", itemData)
-                        EventBus.getDefault().post(ManageGoodsBaseFragment.ManageGoodsEvent(1100, bundle))
-                    }
-                    R.id.btn_manageGoods_closeSupplyTips -> {
-                        val bundle = Bundle()
-                        // The flag follows what the supply bar was showing at bind time. It is "1"
-                        // when it held the supply message and "0" when it fell back to the plain
-                        // message.
-                        if (TextUtils.isEmpty(itemData.supplyMessage)) {
-                            bundle.putString("closeFlag", "0")
-                        } else {
-                            bundle.putString("closeFlag", "1")
-                        }
+                        bundle.putString("closeFlag", if (closesSupplyMessage) "1" else "0")
                         bundle.putSerializable("itemData", itemData)
                         EventBus.getDefault().post(ManageGoodsBaseFragment.ManageGoodsEvent(1100, bundle))
                     }
@@ -342,10 +326,10 @@
                     // listener updates isChecked and runs checkAllSelect, so no selection
                     // bookkeeping happens here.
                     R.id.btn_goodsItem_check->{
-                        if (itemData.handleFlag == 0) {
+                        if (canSelect(itemData)) {
+                            checkBox.toggle()
+                        } else {
                             ToastUtil.show(mContext, itemData.handleMessage)
-                        } else {
-                            findViewById<AppCompatCheckBox>(R.id.check_item_manageGoods).isChecked = !findViewById<AppCompatCheckBox>(R.id.check_item_manageGoods).isChecked
                         }
                     }
 
@@ -358,7 +342,7 @@
             btn__manageShop_beSupplyGoods.setOnClickListener(listener)
             // Listeners are reassigned on every bind, so a reused row never keeps the previous
             // item's position or data.
-            findViewById<View>(R.id.btn_goodsItem_check).setOnClickListener(listener)
+            btn_goodsItem_check.setOnClickListener(listener)
         }
     }
 
@@ -442,52 +426,39 @@
      */
     class ManageGoodsHolder(itemView: View) : BaseAdapterWrapper.BaseHolder(itemView)
 
+    /**
+     * Tells whether a row may be checked in edit mode. A handleFlag of 0 marks a row that may not.
+     */
+    private fun canSelect(goods: AllGoodsBean.GoodsInfoBean): Boolean {
+        return goods.handleFlag != 0
+    }
+
 
     /**
      * Returns true only when every row with a non-zero handleFlag is checked, and rows with
      * handleFlag 0 never count against it. For example, flags [0, 1, 1] with checks [false, true,
      * true] give true. An empty list gives true, and a null list gives false.
      */
-    fun isAllSelect(): Boolean{
-        list_adapter?.let {
-            it.forEach {
-                if (it.handleFlag != 0 && !it.isChecked) {
-                    return false
-                }
-            }
-            return true
-        }
-        return false
-
-    }
-    /**
-     * Scans every row and keeps two flags, skipping rows with handleFlag 0. It posts event 100
+    fun isAllSelect(): Boolean {
+        //过滤提示商品
+        return list_adapter?.none { canSelect(it) && !it.isChecked } ?: false
+    }
+
+    /**
+     * Posts the list-wide selection state, ignoring rows with handleFlag 0. It posts event 100
      * when all selectable rows are checked, 101 when none are, and 102 for a mix. For example,
      * three selectable rows with one checked post 102.
      */
     fun checkAllSelect() {
-        var allSelectFlag = true
-        var allNoSelectFlag = true
         list_adapter?.let {
-            it.forEach {
-                //过滤提示商品
-                if (it.handleFlag != 0 && !it.isChecked) {
-                    allSelectFlag = false
-                }
-                if (it.handleFlag != 0 && it.isChecked) {
-                    allNoSelectFlag = false
-                }
-            }
-            // An empty list, or one where every row has handleFlag 0, leaves both flags true, so
-            // 100 is posted because it is tested first. A null list posts nothing.
-            if (allSelectFlag) {
-                EventBus.getDefault().post(ManageGoodsBaseFragment.ManageGoodsEvent(100, null))
-            } else if (allNoSelectFlag) {
-                EventBus.getDefault().post(ManageGoodsBaseFragment.ManageGoodsEvent(101, null))
-            } else {
-                EventBus.getDefault().post(ManageGoodsBaseFragment.ManageGoodsEvent(102, null))
-            }
-
+            // An empty list, or one where every row has handleFlag 0, passes both tests, so 100
+            // is posted because it is tested first. A null list posts nothing.
+            val event = when {
+                isAllSelect() -> ManageGoodsBaseFragment.ManageGoodsEvent(100, null)
+                it.none { goods -> canSelect(goods) && goods.isChecked } -> ManageGoodsBaseFragment.ManageGoodsEvent(101, null)
+                else -> ManageGoodsBaseFragment.ManageGoodsEvent(102, null)
+            }
+            EventBus.getDefault().post(event)
         }
     }
 
